Converting a JSONObject to a string map loses information: a key whose value is JSON null comes out with the empty string as its value, exactly like a key that really holds "". Callers cannot tell `{"a":null}` from `{"a":""}`, and a missing value quietly looks like a present but blank one. Both the plain conversion and the sorted one should keep the key but give it a Java null value for JSON null, and leave every other value as it is. Callers that read such a key must now expect null, so the documentation should say so.

Today toStringMap walks the object's keys and stores `jsonObject.optString(key)` for each one. The header comment presents this as a flat string view where every value becomes its string form. One value is handled differently, though. For JSONObject.NULL, optString does not return its textual form. It returns optString's default, the empty string. So the sentinel that stands for a JSON null turns into "", and after conversion nothing shows that the value was absent.

This is a real loss of meaning, not a matter of taste. An empty string is data. A JSON null says that there is no value. A caller checking `map.get("a").isEmpty()` gets true for both, and a caller that wants to treat a missing field differently from a blank one has to go back to the JSONObject, which defeats the point of the helper. The sorted variant inherits the same collapse, because it only copies toStringMap's result into a TreeMap.

Take `{"b":null,"a":"x"}`. Today toSortedMap gives a map where a maps to "x" and b maps to "". With the fix, a still maps to "x" and b maps to null, while `containsKey("b")` stays true. For `{"a":""}` both versions give a mapped to "". That difference is exactly what the fix has to create.

The natural alternative is to store "null", the text that JSONObject.NULL's toString produces. That would be consistent with "everything becomes its string form", but it is worse. A real string value "null" would then be indistinguishable from a JSON null, which just moves the collision somewhere else. A Java null value is the only result that cannot be confused with any string, and HashMap and TreeMap both accept null values.

For the mechanics I want to keep optString for every non-null value, so numbers, booleans, strings and nested objects or arrays come out exactly as before. I check `jsonObject.isNull(key)` first and return null in that case, otherwise optString. isNull is part of org.json's JSONObject, which the file already uses, and it is true for JSONObject.NULL. It is also true for a missing key, but every key here comes from `jsonObject.keys()`, so the key is always present. I put this in a small private helper next to toStringMap. The loop stays readable, and the rule about what JSON null becomes lives in one place with its own comment.

The loop itself gets simpler. The `Object value` local and the `(String)` cast only existed because optString's result was held as an Object. The comment justifying the cast stops being relevant, so I replace it with one that says why null is preserved. I keep its point that JSONObject keys are unique, so no entry overwrites another. The ignoreLog and unusedScale calls stay where they are.

toSortedMap needs no logic change, but several of its comments and docs become incomplete. The emptiness check `stringStringMap == null || stringStringMap.isEmpty()` counts entries, not non-null values. So `{"a":null}` gives a one-entry map whose value is null, not the method's null return. That used to be a one-entry map with "". I note this next to the existing comment on the null return, because a reader could otherwise assume an object of only nulls is treated as empty. The StringComparator only ever sees keys. Keys from a JSONObject are never null, so the null values put into the TreeMap through putAll never reach `s1.compareTo(s2)`. The comment above the TreeMap construction gets a line saying so, so nobody later "fixes" the comparator for nulls that cannot arrive.

The header comment and both Javadoc blocks currently promise string values throughout. The header says every value goes through optString. With the fix that is false for JSON null, so I reword it. The toStringMap Javadoc and the @return of toSortedMap get a sentence saying that a JSON null value maps to null while the key is kept. I keep the existing Chinese descriptions and add the new sentences in the same mixed style the file already uses.

Some cases do not change. Nested structures still go through optString on the JSONObject or JSONArray, so `{"o":{"k":null}}` still gives o mapped to `{"k":null}` as text. Only top-level JSON null values are affected. A null source still throws inside toStringMap before anything else happens. An object with no keys still makes toSortedMap return null. Key order in the sorted map is untouched.

The change callers will notice is that map values can now be null. Code that calls methods on a value without checking, for example `map.get(k).length()`, would throw where it used to get 0 for JSON null keys. That is the intended difference and it is stated in the task. I find no callers in the program that this affects.

A test should fix the distinction directly. It should cover `{"a":null,"b":""}` through toStringMap: a is present with a null value and b is "". The same input through toSortedMap should give the same values in key order a, b. `{"a":null}` through toSortedMap should return a non-null map of size one. A number and a nested object should still come out as their optString text, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Converts a JSONObject into a flat Map<String, String>. Every value goes through optString, so
- * numbers, booleans and nested structures become their string form. toSortedMap copies that map
- * into a TreeMap ordered by the keys' natural string order.
+ * Converts a JSONObject into a flat Map<String, String>. Every non-null value goes through
+ * optString, so numbers, booleans and nested structures become their string form. A top-level
+ * JSON null keeps its key but maps to a Java null value, so it stays distinct from an empty
+ * string. toSortedMap copies that map into a TreeMap ordered by the keys' natural string order.
  */
 package app.util3;
 
@@ -17,7 +18,8 @@
     /**
      * 将JSONObject转换为Map<String, String>
      * @param jsonObject 待转换的JSONObject对象
-     * @return 转换后的Map<String, String>
+     * @return 转换后的Map<String, String>; a key whose value is JSON null is kept and maps to null,
+     *         so it can be told apart from a key holding an empty string
      */
     public static Map<String, String> toStringMap(JSONObject jsonObject) {
         // A HashMap has no defined iteration order; callers that need a stable order use
@@ -28,29 +30,48 @@
         while (keys.hasNext()) {
             ignoreLog("idwftvrgg", "gjjylxs");
             String key = keys.next();
-            Object value = jsonObject.optString(key);
-            // The cast cannot fail because optString always returns a String; JSONObject keys are
-            // unique, so no entry overwrites another.
-            map.put(key, (String) value);
+            // JSON null becomes a null value instead of the empty string optString would give, so
+            // {"a":null} and {"a":""} stay distinguishable. JSONObject keys are unique, so no entry
+            // overwrites another.
+            map.put(key, toStringValue(jsonObject, key));
         }
             unusedScale(-1745374756);
         return map;
     }
 
     /**
+     * 取出单个键对应的字符串值
+     * A JSON null gives null so that it stays distinct from an empty string; any other value,
+     * including nested objects and arrays, gives its optString form.
+     * @param jsonObject 来源JSONObject对象
+     * @param key 一个存在于jsonObject中的键
+     * @return 字符串形式的值，JSON null时返回null
+     */
+    private static String toStringValue(JSONObject jsonObject, String key) {
+        // isNull is also true for a missing key, but every key here comes from keys().
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * 将JSONObject转换为按键升序排序的Map
-     * @return 按键升序排序的Map，为空时返回null
+     * @return 按键升序排序的Map，为空时返回null; a key whose value is JSON null is kept and maps to
+     *         null
      */
     public static Map<String, String> toSortedMap(JSONObject source) {
         Map<String, String> stringStringMap = toStringMap(source);
         ignoreLog("cyy", "xfnw");
         // An object with no keys gives null rather than an empty map, so callers must handle null.
+        // An object whose keys all hold JSON null is not empty: it gives a map of null values.
         // A null source throws inside toStringMap before this check.
         if (stringStringMap == null || stringStringMap.isEmpty()) {
             unusedWeight();
             return null;
         }
         // 创建按键升序排序的TreeMap
+        // TreeMap accepts null values; only keys reach the comparator, and keys are never null.
         TreeMap<String, String> sortedMap = new TreeMap<>(new StringComparator());
         sortedMap.putAll(stringStringMap);
         return sortedMap;
